In auto mode the emitter re-rolls its random ranges far too often. The length of a waiting or spawning phase, the number of particles a spawning phase produces and each particle's lifetime are all drawn again on every tick. As a result, phases end early and unpredictably, the spawn rate jitters from tick to tick, and lifetimes bunch up near the minimum instead of spreading across the configured range. A spawning time of zero also makes the rate divide by zero. Each phase and each particle should get one draw that holds for its whole span. A zero-length spawning phase should still emit its particles.

Today the auto-mode block in processNextInstruction adds the tick length to timeInState. It then compares timeInState against a stateMaxTime that comes from a fresh getSpawnTimeOff or getSpawnTimeOn call on every tick. The existing comment says as much: with min != max the phase ends at a random point rather than at one fixed draw. That point is not uniformly spread over the range. Every tick is another chance to roll a value at or below the current timeInState. Once timeInState passes the minimum, the chance of the phase surviving shrinks tick after tick, so phases end close to the minimum far more often than the configured range suggests.

The spawn rate has the same problem. The exactQty line computes getNumSpawn() divided by getSpawnTimeOn() times the tick length, and both values are drawn again on every tick. Take numSpawnMin 20, numSpawnMax 40, spawnTimeOnMin 400 and spawnTimeOnMax 800 with a 16 ms tick. The per-tick amount can swing between about 20/800*16 = 0.4 and 40/400*16 = 1.6. So the rate inside a single phase flickers by a factor of four, when the configuration describes a phase with one count spread over one length.

Particle lifetime is the third instance. processExistingParticles compares particle.uptime against a fresh getParticleLifetime() draw on every tick. Particle already has a lifetime field, and reset zeroes it, but spawning never assigns it, so it is dead weight. A weapon effect with particleLifetimeMax 350 and a lower minimum gets rolled again every tick for every live particle. A particle whose uptime has passed the minimum survives a tick only if that tick's roll happens to be at least its uptime. Effective lifetimes therefore collapse toward the minimum. This is also a call into Util.getRandom per particle per tick, which is wasted work.

There is a sharper failure too. If spawnTimeOnMin and spawnTimeOnMax are both zero, the division gives Infinity whenever the count is positive, and the cast to int turns that into Integer.MAX_VALUE iterations of the spawn loop. With a count of zero it gives NaN, and NaN stored in _spawnRemainder poisons every later tick, so the emitter silently never spawns again. The comment admits "infinite or NaN rate" but nothing guards against it.

My plan is to draw once per span and keep the draw. For particles that is simple. Right after getAlpha I assign particle.lifetime = getParticleLifetime(), and the culling check becomes particle.uptime > particle.lifetime. The comparison stays strictly greater, so a lifetime of zero still ends a particle on the first tick after it spawns, exactly as a fixed zero range does today. If lifetime is 290 in the example above, the particle lives until the first tick on which its uptime exceeds 290. It no longer rolls a new bar each tick.

For phases I add three private fields. They hold the state the current phase was drawn for, its drawn length, and its drawn particle count. A small private beginPhase method fills them. It maps EMITTER_STATE_WAITING to getSpawnTimeOff with a count of zero, and any other state to getSpawnTimeOn and getNumSpawn. That matches the mapping the present stateMaxTime ternary and the spawn branch condition already use, so an unexpected state value behaves as it does now. stateMaxTime becomes the stored _phaseDuration, and the if that flips the state stays as it is. With spawnTimeOn between 400 and 800 and a draw of 640, the phase now lasts until the first 16 ms tick where timeInState reaches 640, which is the fortieth tick. With a count draw of 30 it spawns 30/640*16 = 0.75 per tick throughout.

Two details decide when the draw happens. First, the state can change under the emitter: the initial state starts unset in the phase fields, and CreateParticleEmitterEvent configures state, so outside code may probably set it directly. So at the top of the auto block I compare the stored phase state with state and draw afresh on a mismatch. The phase-state field starts at -1, so the very first auto tick always draws. Second, on a flip I draw after the stateChangeListener has run, not before. Whatever settings the listener changes then apply to the phase it is being told about. The listener's documented contract stays true, because it is still called after state and timeInState are updated.

I considered drawing lazily on the next tick instead of at the flip. That breaks spawning in an awkward way. After a waiting-to-spawning flip, the spawn branch runs in the same tick because state is now SPAWNING. It would divide by the length left over from the waiting phase, so the draw has to happen at the flip. I also considered keeping per-tick draws and only smoothing them, but that keeps the bias in phase length, which is the main complaint.

For a zero or negative drawn spawning length, the rate path now has an explicit branch. It spawns the whole _phaseSpawnCount in that tick and clears _spawnRemainder. Given how the state machine runs, a spawning phase of length zero gets exactly one spawning tick, the tick on which it begins. On the next tick the flip check fires before the spawn branch. So spawnTimeOn of 0 with numSpawn 10 now gives a burst of 10 once per spawning phase, instead of the endless loop described above. The remainder otherwise keeps carrying across ticks as it does today. In the rate path the divisor is now strictly positive, so the remainder stays within [0, 1) as its field comment promises.

Cloning has to follow. mCopyObject already copies timeInState and state so that a clone continues the source's phase, and its comment says so. If the clone did not also copy the drawn length and count, it would redraw on its first tick and the comment would be false. I copy the three phase fields and update the comment. I leave _spawnRemainder uncopied, as it is now, because the task does not call for that.

Manual mode is untouched. The draw sits inside the auto-mode branch, and the burstAmount path never looks at the phase fields. The numGenerations counting and the destruct test read the same fields as before, so generation limits behave the same. One visible difference is intentional. Code that changes spawnTimeOn, numSpawn or the lifetime range at runtime, as ControlParticleEmitterEvent probably does alongside burstAmount and the velocity ranges, now affects the next phase and newly spawned particles. It no longer changes the phase already running or the particles already alive.

Comments that describe the old behaviour have to change with it. The block comment above the auto-mode logic, the exactQty comment with its "infinite or NaN" warning, the lifetime comment in processExistingParticles and the spawning comment that lists what a new particle receives all get rewritten. The class header's "phases of random length" and "steady rate in auto mode" stay accurate; the second is now actually true.

A test should pin several things down. With spawnTimeOnMin equal to spawnTimeOnMax at 640 and 16 ms ticks, the flip back to waiting should come on the fortieth spawning tick. With a stubbed or seeded random source and min != max, one draw per phase should decide the length. A particle's lifetime should not change between ticks, and culling should happen on the first tick uptime exceeds it. A zero spawn time with a count of 10 should produce exactly 10 particles per spawning phase and never a NaN remainder. A clone taken mid-phase should flip on the same tick as its source.

@@ -121,6 +121,19 @@
      * in [0, 1).
      */
     private float _spawnRemainder = 0;
+    /**
+     * The auto-mode state that _phaseDuration and _phaseSpawnCount were drawn for; -1 until the
+     * first draw. A mismatch with state starts a fresh draw on the next auto-mode tick.
+     */
+    private int _phaseState = -1;
+    /**
+     * Milliseconds the current auto-mode phase lasts, drawn once when the phase begins.
+     */
+    private long _phaseDuration = 0;
+    /**
+     * Particles the current spawning phase spreads over _phaseDuration; zero while waiting.
+     */
+    private int _phaseSpawnCount = 0;
     
     public ArrayList<Particle> _particles = new ArrayList<Particle>();
     /**
@@ -218,10 +231,16 @@
 
     protected void processNextInstruction (long millisSinceLastTick) throws GameContextException {
         
-        // The state flips when timeInState reaches a duration that is drawn afresh from the on/off
-        // ranges on every tick. With min != max, the phase therefore ends at a random point rather
-        // than at one fixed draw.
+        // Each phase draws its length, and for a spawning phase its particle count, once when it
+        // begins. The state flips on the first tick timeInState reaches that stored length, so a
+        // phase ends at its own draw and spawns at one steady rate throughout.
         if (controlMode == EMITTER_CONTROL_AUTO){
+            // The first auto tick, or a state changed from outside since the last draw, starts a
+            // fresh draw for the current state.
+            if (_phaseState != state){
+                beginPhase();
+            }
+            
             // The first tick of a spawning phase, when timeInState is still zero after the switch,
             // counts a new generation. With the default waiting state, the first count happens one
             // tick after the first switch.
@@ -231,9 +250,7 @@
             
             timeInState += millisSinceLastTick;
             
-            long stateMaxTime = (state == EMITTER_STATE_WAITING)
-                ? getSpawnTimeOff()
-                : getSpawnTimeOn();
+            long stateMaxTime = _phaseDuration;
                     
             if (timeInState >= stateMaxTime) {
                 state = (state == EMITTER_STATE_WAITING) 
@@ -245,6 +262,9 @@
                 if (stateChangeListener != null) {
                     stateChangeListener.onStateChange(this);
                 }
+                
+                // Drawn after the listener, so settings it changes apply to the phase it announces.
+                beginPhase();
             }
             
         }
@@ -279,12 +299,17 @@
                 generateQty = burstAmount;
                 burstAmount = 0;
             }
+            else if (_phaseDuration <= 0) {
+                // A spawning phase of zero length spawns its whole drawn count in one tick instead
+                // of dividing by zero.
+                generateQty = _phaseSpawnCount;
+                _spawnRemainder = 0;
+            }
             else {
-                // Spawns at a rate of numSpawn per spawnTimeOn. For example, 30 particles over 600
-                // ms with a 16 ms tick gives 0.8 per tick. The fraction is carried over to the
-                // next tick, so short ticks still add up. A spawn time of zero gives an
-                // infinite or NaN rate.
-                float exactQty = ((((float)getNumSpawn())/getSpawnTimeOn()) * millisSinceLastTick) + _spawnRemainder;
+                // Spreads the phase's drawn count over its drawn length. For example, 30 particles
+                // over 600 ms with a 16 ms tick gives 0.8 per tick. The fraction is carried over
+                // to the next tick, so short ticks still add up.
+                float exactQty = ((((float)_phaseSpawnCount)/_phaseDuration) * millisSinceLastTick) + _spawnRemainder;
                 generateQty = (int) exactQty;
                 _spawnRemainder = exactQty - generateQty;
             }
@@ -298,8 +323,8 @@
                 
                 float[] initialVelocity = getInitialVelocity();
 
-                // New particles start at the emitter's own position with a random velocity and
-                // alpha.
+                // New particles start at the emitter's own position with a random velocity, alpha
+                // and lifetime; the lifetime is drawn once here and kept for the particle's life.
                 particle.position[0] = 0; 
                 particle.position[1] = 0;
                 particle.position[2] = 0;
@@ -307,6 +332,7 @@
                 particle.velocity[1] = initialVelocity[1];
                 particle.velocity[2] = initialVelocity[2];
                 particle.alpha = getAlpha();
+                particle.lifetime = getParticleLifetime();
 
                 // With a sprite hash set, each particle takes a sprite from the pool, registers it
                 // with the uptime handlers and adds it to the parent's children; renderObject
@@ -351,6 +377,24 @@
     }
     
     /**
+     * Draws the length of a new auto-mode phase for the current state, and for a spawning phase
+     * the number of particles it spreads over that length. Called when the phase begins, after
+     * any state change listener has run.
+     */
+    private void beginPhase () {
+        _phaseState = state;
+        
+        if (state == EMITTER_STATE_WAITING){
+            _phaseDuration = getSpawnTimeOff();
+            _phaseSpawnCount = 0;
+        }
+        else {
+            _phaseDuration = getSpawnTimeOn();
+            _phaseSpawnCount = getNumSpawn();
+        }
+    }
+    
+    /**
      * Ages, culls and moves every live particle, then writes sprite positions from the emitter's
      * current position.
      */
@@ -366,10 +410,10 @@
             
                 particle.uptime += millisSinceLastTick;
             
-                // The limit comes from a fresh getParticleLifetime draw on every check rather than
-                // a stored value, so with min != max a particle ends on the first tick its uptime
-                // exceeds that draw. A sprite destructed elsewhere also ends its particle.
-                if ((particle.uptime > getParticleLifetime())
+                // The limit is the lifetime drawn when the particle was spawned, so with min != max
+                // each particle ends on the first tick its uptime exceeds its own draw. A sprite
+                // destructed elsewhere also ends its particle.
+                if ((particle.uptime > particle.lifetime)
                         || (particle.sprite != null && particle.sprite.isDestructed)
                         ){
 
@@ -570,9 +614,12 @@
     
     protected void mCopyObject (ParticleEmitter copyTo) {
 
-        // Timing and the generation count carry over, so a clone continues the source's current
-        // phase; the clone is always marked live.
+        // Timing, the current phase's drawn length and count, and the generation count carry
+        // over, so a clone continues the source's current phase; the clone is always marked live.
         copyTo.timeInState = this.timeInState;
+        copyTo._phaseState = this._phaseState;
+        copyTo._phaseDuration = this._phaseDuration;
+        copyTo._phaseSpawnCount = this._phaseSpawnCount;
         copyTo.isDestructed = false;
         
         // particle generator config
